The progress view for last month's positive ranking reads the quantity thresholds from the rank model as text and converts them to numbers every time it lays out. It calls Integer.parseInt on the first and third thresholds and Double.valueOf on the second, and the second one is evaluated inside a width calculation. The model only offers these thresholds as strings, so every repeated read parses the same text again.

The model should also return each of the three thresholds as a number. Each one should be parsed at most once per value it holds. It must still follow a setter that replaces the text, and it must not change the JSON the model reads.

The rank model is a plain holder that Gson fills from the server reply. Every threshold the screens need comes back as a String: qualifiedDays, the day amounts, the award amounts, and quantity, quantity1, quantity2 and quantity3. The numbered quantities are the ones the positive-ranking screen uses as numbers. It calls Integer.parseInt on getQuantity1() and getQuantity3(), and it divides by Double.valueOf(getQuantity2()) when it sets a layout width. Layout code like this usually runs many times per screen, for every measure, every data refresh and every progress bar redraw. The model cannot stop that, because it has nothing to offer but text, so each read of a threshold repeats the same character scan and, for quantity2, boxes a fresh Double.

I want the model to return these three thresholds as numbers directly. The text of a threshold only changes when the reply is parsed or when a setter replaces it, so parsing more than once per value is wasted work.

Doing the parse in the setters is tempting, but it does not work here. GsonUtil.fromJson probably uses Gson's reflective adapter, which writes the fields directly and never calls setQuantity1 and the others. A value computed only in the setter would stay empty for every model that comes off the network, and that is the case that matters. So the number has to be worked out lazily on first read and kept next to the text.

I store the parsed value in a boxed field: Integer for quantity1 and quantity3, Double for quantity2. Null means "not parsed yet". This removes the separate boolean flag a primitive would need. It also makes a racy read harmless. Integer and Double are immutable, and their value field is final, so a thread that sees the reference also sees the number inside it. At worst two threads both parse the same text and store equal values. The model is used from the UI thread anyway, so this is a safety margin and not something I rely on.

The new fields must not leak into the stored format. I mark them transient. Gson's default exclusion skips transient and static fields, so the reply is still read the same way and a serialised model carries no extra keys. That holds unless GsonUtil sets up its own exclusion modifiers, which it probably does not; I should check it before relying on this. Transient also fits the meaning: these values are derived from the text and are never a source of truth.

The cache has to follow the text. setQuantity1, setQuantity2 and setQuantity3 each clear their matching cached number right after they assign the string. The next numeric read then parses the new text. Nothing else writes those three fields except Gson, which runs before any getter can be called on the instance it builds.

The parsing rules are the ones the caller already uses, so switching the caller over later changes nothing but the cost. The int accessors use Integer.parseInt and the double accessor uses Double.valueOf. A value that the current caller code rejects is rejected the same way. Integer.parseInt(null) throws NumberFormatException, Double.valueOf(null) throws NullPointerException, and text like "12.5" for quantity1 throws NumberFormatException. Nothing is stored when the parse throws, so each later call throws again rather than returning a stale or default number. I do not want to swallow bad data into a 0: a zero quantity2 would turn the width calculation into a division by zero, or silently into infinity, and hide the real problem.

For example, when the reply carries quantity1 as "90", today every layout pass runs Integer.parseInt("90") and gets 90. With the change, the first call of the new int accessor parses "90", stores Integer 90, and every later call returns that stored value with no scan. When quantity2 is "300", the caller today gets a new Double 300.0 per pass. With the change, the first read parses it once and later reads unbox the same 300.0. If setQuantity2("450") runs afterwards, the stored value is cleared and the next read gives 450.0.

I considered parsing every numeric-looking field: qualifiedDays, the day amounts and the awards. The attendance and member screens only concatenate those into label text, so a numeric form would add code without saving any work. I also considered changing the JSON field types to int and double. That would move the parse into Gson and make the question moot, but it changes what the existing String getters return. Every screen that passes them to Integer.parseInt would need touching, and a reply that sends "" or a decimal where an int is declared would start failing during deserialisation instead of at the point of use. Keeping the String fields and getters exactly as they are is the compatible choice.

The String getters keep their names and results, so all current callers compile and behave as before. The new accessors are purely additive. Moving the positive-ranking fragment onto them is a separate step in that fragment.

Some comments become wrong and need fixing. The class header says the model has no logic beyond getters and setters; that is no longer true once it parses and caches. The field comment says a caller that wants a number must parse the text itself; for the three quantity thresholds the model now does that. I reword both and document the new cached fields and accessors, including that they throw on null or malformed text.

A test should pin down four things. A Gson round trip leaves the JSON keys unchanged and fills the numeric accessors correctly ("90" gives 90, "300" gives 300.0). Calling a setter after a numeric read makes the next read reflect the new text. A null or malformed threshold throws the same exception type the direct Integer.parseInt or Double.valueOf call would throw, and keeps throwing on repeat. Serialising a model whose caches are filled produces no extra fields.

@@ -1,8 +1,12 @@
 /*
- * Holds a reply with getters and setters and no other logic. The top level carries an int code, a
- * text message, eighteen other text fields for day counts, tops, awards and quantities, and five
- * lists of rows. Each list has its own static nested row class, though all five carry the same
- * fields: totalAmount, quantity, days, userName and receiverId.
+ * Holds a reply with getters and setters. The top level carries an int code, a text message,
+ * eighteen other text fields for day counts, tops, awards and quantities, and five lists of rows.
+ * Each list has its own static nested row class, though all five carry the same fields:
+ * totalAmount, quantity, days, userName and receiverId.
+ *
+ * The only logic beyond plain accessors is that the three numbered quantity thresholds can also be
+ * read as numbers. Each is parsed at most once per text value and kept until the matching setter
+ * replaces the text, so layout code that reads them on every pass does not parse them again.
  */
 package com.solrolio.lvorderreceiver.Model;
 
@@ -18,7 +22,8 @@
     private String message;
     /**
      * Every field from here to quantity3 is a String, null until set, so a caller that wants a
-     * number must parse it and handle null itself.
+     * number must parse it and handle null itself. The exceptions are quantity1 to quantity3, which
+     * also have numeric accessors that parse the text once and keep the result.
      */
     private String qualifiedDays;
     private String threeDay;
@@ -43,6 +48,15 @@
     private String quantity2;
     private String quantity3;
     /**
+     * Parsed forms of quantity1 to quantity3, null until first read through a numeric accessor.
+     * They are transient so that Gson neither reads nor writes them, and the reply format stays
+     * exactly the text fields above. Each setter of the matching text field clears its value.
+     * Boxed immutable values are used so that a reader never sees a half-written number.
+     */
+    private transient Integer quantity1Value;
+    private transient Double quantity2Value;
+    private transient Integer quantity3Value;
+    /**
      * Five lists, one per ranking, each null until set. The getter hands back the stored list
      * itself, so a change a caller makes is seen by every other holder of this model.
      */
@@ -146,6 +160,7 @@
 
     public void setQuantity1(String quantity1) {
         this.quantity1 = quantity1;
+        this.quantity1Value = null;
     }
 
     public String getQuantity() {
@@ -162,6 +177,7 @@
 
     public void setQuantity2(String quantity2) {
         this.quantity2 = quantity2;
+        this.quantity2Value = null;
     }
 
     public String getMessage() {
@@ -178,6 +194,7 @@
 
     public void setQuantity3(String quantity3) {
         this.quantity3 = quantity3;
+        this.quantity3Value = null;
     }
 
     public String getOneDay() {
@@ -210,6 +227,48 @@
 
     public void setThisMonthDays(String thisMonthDays) {
         this.thisMonthDays = thisMonthDays;
+    }
+
+    /**
+     * quantity1 as an int, parsed with Integer.parseInt on first use and kept until
+     * setQuantity1 is called. Null or malformed text throws NumberFormatException on every call,
+     * and nothing is kept.
+     */
+    public int getQuantity1Value() {
+        Integer value = quantity1Value;
+        if (value == null) {
+            value = Integer.parseInt(quantity1);
+            quantity1Value = value;
+        }
+        return value;
+    }
+
+    /**
+     * quantity2 as a double, parsed with Double.valueOf on first use and kept until setQuantity2
+     * is called. Null text throws NullPointerException and malformed text NumberFormatException,
+     * on every call, and nothing is kept.
+     */
+    public double getQuantity2Value() {
+        Double value = quantity2Value;
+        if (value == null) {
+            value = Double.valueOf(quantity2);
+            quantity2Value = value;
+        }
+        return value;
+    }
+
+    /**
+     * quantity3 as an int, parsed with Integer.parseInt on first use and kept until
+     * setQuantity3 is called. Null or malformed text throws NumberFormatException on every call,
+     * and nothing is kept.
+     */
+    public int getQuantity3Value() {
+        Integer value = quantity3Value;
+        if (value == null) {
+            value = Integer.parseInt(quantity3);
+            quantity3Value = value;
+        }
+        return value;
     }
 
 
